The argument parser in EVEvents carries a lot of ceremony for very little logic. Every branch of the typed conversion parses into a boxed local and then casts it. The four enum branches differ only in the enum they map to. getRectangle spells out the same float read four times and the same scale-and-truncate expression four times.

I would like this code tightened so each conversion and each coordinate is stated once and plainly. Results, exceptions and the rectangle arithmetic must stay exactly as they are today, because event listeners and tests depend on them.

The typed _getParameter dispatches on the exact Class object and, in almost every branch, does the same three things. It parses the text into a boxed local such as Integer value or Float value, sometimes derives a second local from it, and then hands that local to cls.cast. The locals carry no meaning beyond the expression that fills them. The Boolean branch is the clearest case: it boxes the parsed int into an Integer, unboxes it again for the comparison with 1, and boxes the outcome into a Boolean newValue before casting. The four enum branches for enroll_result, verify_result, abort_reason and EyeStatus are identical apart from the enum type. Each has a differently named Integer local, an enum local named value and the same cls.cast at the end.

getRectangle has the same kind of awkwardness. It calls EVEvents.getParameter with Float.class four times and relies on unboxing into a float local to turn a missing key into a NullPointerException. It then writes (int)(canvas * fraction) four times, twice against canvas_width and twice against canvas_height. The truncation rule lives only in a comment above the four lines, not in one place that owns it.

I want every conversion branch to become a single expression passed to cls.cast, and I want the dispatch order and the set of handled classes to stay the same. The Integer branch becomes cls.cast(Integer.parseInt(valueStr)), which autoboxes the int to an Integer exactly as the local did. The Boolean branch becomes cls.cast(Integer.parseInt(valueStr) == 1). The Float, Double and byte[] branches likewise lose their locals. Each enum branch becomes cls.cast(EnumType.valueByCode(Integer.parseInt(valueStr))). The parse and the lookup are unchanged; only the intermediate variables disappear.

I also considered going further with the enums. The code suggests one alternative: test up front whether the class is one of the integer-coded types, parse once, and then map the code in a second dispatch. That approach still has to list the six classes twice, once for the membership test and once for the mapping. The membership test cannot be skipped, because a class with no branch must keep returning null without ever parsing. The comment above the final return names license_result and STATUS_MESSAGE as such classes. If the parse ran first for every class, text like "abc" with one of those classes would start throwing NumberFormatException. So one line per enum, each carrying its own parse, is the simplest shape that keeps the existing behaviour. A reflective lookup of valueByCode would remove the per-enum lines entirely, but it would trade readable dispatch for string-named method access and new failure modes, so I am not doing that.

Evaluation order matters in the enum branches. Before, the text was parsed first and valueByCode was called with the result. In the new form Integer.parseInt still runs as the argument expression, before valueByCode is entered. Malformed text therefore still throws NumberFormatException before any lookup happens. An unknown code still reaches valueByCode, which, as the comment above these branches says, logs a warning and returns null. cls.cast(null) returns null, as it did before. The parse yields an int rather than an Integer local now. valueByCode probably takes the code as an int or an Integer, and a bare int works for either, through autoboxing in the second case.

The null-value path from the map overload of getParameter needs checking too. That overload calls _getParameter even when the stored value is null. Integer.parseInt(null) throws NumberFormatException whether or not its result lands in a local, so the Integer, Boolean and enum targets behave as before. Float.parseFloat(null) and Double.parseDouble(null) throw NullPointerException, again regardless of locals. The String target still returns cls.cast(null), which is null. The byte[] target still calls getBytes on the null string and throws NullPointerException. None of these outcomes depends on the variables I am removing.

Here is one concrete example. The test puts "3" under kEnrollmentResult in a map and asks for EVEnums.enroll_result. Today the Integer enrollResult holds 3, valueByCode(3) produces whatever constant has code 3, and the cast returns it. After the change, Integer.parseInt("3") yields 3, valueByCode receives 3, and the same constant comes back. Another example: keys holding "is_finished" with value "1" and Boolean.class. Today the Integer local holds 1, value == 1 is true, and Boolean.TRUE is returned. After the change, the comparison of the parsed 1 with 1 is true and autoboxes to Boolean.TRUE. The assertTrue on kEnrollmentFinished keeps passing.

For getRectangle I want two small private helpers. The first reads a key as a float fraction by returning getParameter(key, keys, values, Float.class) from a method declared to return float. The unboxing moves into that return statement, so an absent key still throws NullPointerException and text that is not a number still throws NumberFormatException. Because the unboxing now happens in the helper, I move the comment explaining it onto the helper rather than leave it above the four reads, where it would describe something that no longer happens on those lines.

The second helper multiplies a canvas dimension by a fraction and casts to int. The expression inside stays (int)(canvasSize * fraction) with an int times a float. That is the same float arithmetic and the same truncation toward zero as the current (int)(canvas_width * fOriginX), so no pixel moves. The comment about truncation, with its 250.5 becomes 250 example, moves onto this helper because that is now the one place the cast is written. The four assignments to region keep their structure. Left and top are the scaled origins; right and bottom are those values plus the scaled width and height. I keep the field-by-field assignment on a new Rect rather than switching to a constructor so that the shape of the method stays familiar.

Working through the example in the getRectangle documentation confirms the new code gives the same result. The canvas is 1000 by 800, with origin 0.25 and 0.5 and size 0.1 and 0.2. The left edge is the truncation of 1000 times 0.25, which is 250. The top edge is the truncation of 800 times 0.5, which is 400. The width term is 1000 times 0.1 in float, which rounds to 100.0 and truncates to 100, giving a right edge of 350. The height term is 800 times 0.2, which rounds to 160.0 and truncates to 160, giving a bottom edge of 560. Both the present lines and the new helpers perform exactly these operations, so the test that builds a rectangle with kOriginX, kOriginY, kRectWidth and kRectHeight against 1000 by 800 keeps seeing 250, 400, 350 and 560.

The helpers are private, and the public signatures of getParameter, _getParameter and getRectangle do not change. No constant moves and no event code or key string is touched. The listener dispatch that compares eventID against DispatchEvent_EyeRegionsChanged and DispatchEvent_EyeStatusChanged is unaffected, as are the getParameter calls for kUserKey that expect null for a missing key.

The existing comments inside _getParameter stay accurate. The Boolean comment about "1", "0" and "true" still describes the single-expression branch. The enum comment still says the text is parsed as an int and mapped with valueByCode. The byte[] comment about the platform default charset still holds. The method documentation saying Integer, Float and Double use the standard parse methods also remains true.

A test for this refactor should pin the boundaries that could regress. A Boolean target with "0" and with "2" should give false, and with "true" should throw NumberFormatException. An enum target with non-numeric text should throw, while an unsupported class with the same text should return null. getRectangle with a missing width key should throw NullPointerException. A canvas whose product lands on a fraction, such as 1001 times 0.25, should truncate 250.25 down to 250.

@@ -162,26 +162,21 @@
      */
     public static <T> T  _getParameter(String valueStr, Class<T> cls) {
         if (cls == Integer.class) {
-            Integer value = Integer.parseInt(valueStr);
-            return cls.cast(value);
+            return cls.cast(Integer.parseInt(valueStr));
         }
 
         // Booleans arrive as integer text: "1" gives true, "0" or any other integer gives false,
         // and "true" throws NumberFormatException.
         if (cls == Boolean.class) {
-            Integer value = Integer.parseInt(valueStr);
-            Boolean newValue = (value == 1);
-            return cls.cast(newValue);
+            return cls.cast(Integer.parseInt(valueStr) == 1);
         }
 
         if (cls == Float.class) {
-            Float value = Float.parseFloat(valueStr);
-            return cls.cast(value);
+            return cls.cast(Float.parseFloat(valueStr));
         }
 
         if (cls == Double.class) {
-            Double value = Double.parseDouble(valueStr);
-            return cls.cast(value);
+            return cls.cast(Double.parseDouble(valueStr));
         }
 
         if (cls == String.class) {
@@ -191,34 +186,25 @@
         // Enum targets parse the text as an int and map it with valueByCode, so an unknown code
         // gives null after a logged warning rather than an exception.
         if (cls == EVEnums.enroll_result.class) {
-            Integer enrollResult = Integer.parseInt(valueStr);
-            EVEnums.enroll_result value = EVEnums.enroll_result.valueByCode(enrollResult);
-            return cls.cast(value);
+            return cls.cast(EVEnums.enroll_result.valueByCode(Integer.parseInt(valueStr)));
         }
 
         if (cls == EVEnums.verify_result.class) {
-            Integer verifyResult = Integer.parseInt(valueStr);
-            EVEnums.verify_result value = EVEnums.verify_result.valueByCode(verifyResult);
-            return cls.cast(value);
+            return cls.cast(EVEnums.verify_result.valueByCode(Integer.parseInt(valueStr)));
         }
 
         if (cls == EVEnums.abort_reason.class) {
-            Integer abortReason = Integer.parseInt(valueStr);
-            EVEnums.abort_reason value = EVEnums.abort_reason.valueByCode(abortReason);
-            return cls.cast(value);
+            return cls.cast(EVEnums.abort_reason.valueByCode(Integer.parseInt(valueStr)));
         }
 
         if (cls == EVEnums.EyeStatus.class) {
-            Integer eyeStatus = Integer.parseInt(valueStr);
-            EVEnums.EyeStatus value = EVEnums.EyeStatus.valueByCode(eyeStatus);
-            return cls.cast(value);
+            return cls.cast(EVEnums.EyeStatus.valueByCode(Integer.parseInt(valueStr)));
         }
 
         // Returns the string's bytes in the platform default charset; the text is not decoded in
         // any other way.
         if (cls == byte[].class) {
-            byte[] bytes = valueStr.getBytes();
-            return cls.cast(bytes);
+            return cls.cast(valueStr.getBytes());
         }
 
         // Reached for any other class, including license_result and STATUS_MESSAGE, which have no
@@ -233,20 +219,34 @@
      */
     public static Rect getRectangle(String[] keys, String[]values, String origin_x_key, String origin_y_key, String width_key, String height_key, int canvas_width, int canvas_height) {
 
-        // Unboxing to float throws NullPointerException when a key is absent, because getParameter
-        // then returns null.
-        float fOriginX = EVEvents.getParameter(origin_x_key, keys, values, Float.class);
-        float fOriginY = EVEvents.getParameter(origin_y_key, keys, values, Float.class);
-        float fWidth   = EVEvents.getParameter(width_key,    keys, values, Float.class);
-        float fHeight  = EVEvents.getParameter(height_key,   keys, values, Float.class);
+        // getFraction throws NullPointerException when a key is absent.
+        float fOriginX = getFraction(origin_x_key, keys, values);
+        float fOriginY = getFraction(origin_y_key, keys, values);
+        float fWidth   = getFraction(width_key,    keys, values);
+        float fHeight  = getFraction(height_key,   keys, values);
 
         Rect region = new Rect();
-        // The int cast truncates toward zero and drops any fractional pixel, so a product of 250.5
-        // becomes 250.
-        region.left   = (int)(canvas_width  * fOriginX);
-        region.top    = (int)(canvas_height * fOriginY);
-        region.right  = region.left + (int)(canvas_width  * fWidth);
-        region.bottom = region.top  + (int)(canvas_height * fHeight);
+        region.left   = scaleToCanvas(canvas_width,  fOriginX);
+        region.top    = scaleToCanvas(canvas_height, fOriginY);
+        region.right  = region.left + scaleToCanvas(canvas_width,  fWidth);
+        region.bottom = region.top  + scaleToCanvas(canvas_height, fHeight);
         return region;
     }
+
+    /**
+     * Reads the value for key as a float fraction of the canvas. Unboxing to float throws
+     * NullPointerException when the key is absent, because getParameter then returns null, and
+     * text that is not a number throws NumberFormatException.
+     */
+    private static float getFraction(String key, String[] keys, String[] values) {
+        return EVEvents.getParameter(key, keys, values, Float.class);
+    }
+
+    /**
+     * Scales a canvas dimension by a fraction. The int cast truncates toward zero and drops any
+     * fractional pixel, so a product of 250.5 becomes 250.
+     */
+    private static int scaleToCanvas(int canvasSize, float fraction) {
+        return (int)(canvasSize * fraction);
+    }
 }
